The permission checker treats a permission that has never been asked for as if the user had refused it with "don't ask again". The system reports "no rationale needed" for both cases. So on a fresh install, or for a newly added permission, a check for permanently refused permissions made before any request comes back positive. The user can then be sent to the settings dialog without ever seeing the system prompt. Only permissions that this checker has actually requested, and that are still refused without a rationale, should count as permanently refused.

Today `hasNoAskAgain` walks over `lacks`, the permissions still missing. It returns true as soon as one of them gets false from `activity.shouldShowRequestPermissionRationale(p)`. The comment above that check admits the problem: the system returns false for a permission that has never been requested, and the code counts that case anyway. Android gives the same answer for "never asked" and "asked and refused with don't ask again". The method cannot tell these apart without knowing whether a request was ever made.

The controller calls `isLackPermissions`, then `requestPermissions`, then `hasNoAskAgain` and `showDialog`. If the no-ask-again check runs before the first request, the user gets the "go to settings or exit" dialog with no chance to simply grant the permission. That can happen on a first start, or on a restart after the app gains a new permission. For a first-run flow this is the wrong outcome: the exit button calls `RaldenorSDK.ins().exit()`.

Take `lacks = {CAMERA}` on a clean install. Under the present lines, the rationale call returns false, so `hasNoAskAgain` returns true before any system prompt has been shown. Under the new lines, CAMERA has not been requested by this checker, so the method returns false and the caller can go on to request it. Now say the user is shown the prompt and ticks "don't ask again". CAMERA is then both missing and requested, the rationale call still returns false, and the method returns true, as it does today. A plain refusal makes the rationale call return true, so both versions return false.

The fix is for the checker to remember which permissions it has passed to the system. Both request paths feed that memory: `requestPermissionsRuntime` records the `need` array just before calling `activity.requestPermissions(need, 1)`, and `requestPermissions` records `lacks` before its request with code 2. A small private helper adds an array to a `Set<String>` field, which needs `HashSet` and `Set` imports. `hasNoAskAgain` then counts a permission only if it is in that set and the rationale call returns false. The comment above the check changes to describe the new rule, since the old one becomes false.

One option is to record permissions in the result callback instead. The results go to the activity, not to this class, so the checker would need a new entry point that callers must remember to use. Recording at request time keeps the public surface exactly as it is. It is safe because `hasNoAskAgain` only matters once the result has come back. Another option is to persist the "asked" state in preferences across launches. I don't need that. If a permission was permanently refused in an earlier run, the new session's first `requestPermissions` is denied at once without a prompt. That marks it as requested, and the next check reports it correctly.

Edge cases. A permission requested through the runtime path (code 1) and later appearing in `lacks` is already in the set, which is right because the user has seen it. Duplicates in `perms`, which `missing` keeps, are harmless in a set. The set is never cleared: a permission once granted and later revoked in settings stays marked, and the rationale call decides for it as before. Calling `hasNoAskAgain` before `isLackPermissions` still returns false because `lacks` is empty, which matches the field's comment. A new checker built for a recreated activity starts with an empty set. At worst that costs one extra immediate denial before the dialog.

For the caller, the visible change is narrow. `hasNoAskAgain` returns false where it used to return true, and only for missing permissions this instance has never requested. Every signature, request code and dialog text stays the same. The controller probably requests on that branch anyway, so it should keep working. Whether its `onRestart` path relies on the old early true still has to be checked.

A test should pin down four cases. With a mocked activity, a missing permission that was never requested and has no rationale gives false. The same permission after `requestPermissions` gives true. A permission requested through `requestPermissionsRuntime` and then found missing with no rationale gives true. A requested permission whose rationale call returns true gives false.

@@ -19,7 +19,9 @@
 import com.raldenor.txsdk.RaldenorSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 运行时权限检查与申请, 被永久拒绝时引导去设置页 */
 public class PermissionChecker {
@@ -29,6 +31,11 @@
      * asks for nothing before then.
      */
     private String[] lacks = new String[0];
+    /**
+     * Permissions this checker has already passed to the system through either request method,
+     * so hasNoAskAgain can tell a refusal with "don't ask again" from a permission never asked for.
+     */
+    private final Set<String> requested = new HashSet<>();
     private AlertDialog dialog;
 
     public PermissionChecker(Activity activity) {
@@ -52,6 +59,7 @@
         String[] need = missing(perms);
         // When everything is granted no request is made, so no permission result callback follows.
         if (need.length > 0) {
+            markRequested(need);
             activity.requestPermissions(need, 1);
         }
     }
@@ -62,15 +70,26 @@
     }
 
     public void requestPermissions() {
+        markRequested(lacks);
         activity.requestPermissions(lacks, 2);
+    }
+
+    /**
+     * Remembers that the system has been asked for these permissions at least once by this
+     * checker.
+     */
+    private void markRequested(String[] perms) {
+        for (String p : perms) {
+            requested.add(p);
+        }
     }
 
     /** 缺少的权限里有被勾选"不再询问"的 */
     public boolean hasNoAskAgain() {
         for (String p : lacks) {
             // The system also returns false for a permission that has never been requested, so
-            // that case counts here as well.
-            if (!activity.shouldShowRequestPermissionRationale(p)) {
+            // only permissions this checker has already asked for can count as "don't ask again".
+            if (requested.contains(p) && !activity.shouldShowRequestPermissionRationale(p)) {
                 return true;
             }
         }
